The club API lets the app start things but never back out of them. A player can apply to join a club, but cannot withdraw the application or leave later. A manager can create a game and record its result, but cannot cancel or delete the game, remove a player from it, or revoke a wrong result. A club cannot be handed over or dissolved. A check-in cannot be undone. Add the matching withdraw, cancel and wind-down calls so these screens can offer a way back. Existing calls must keep working exactly as they do now.

The interface is a Retrofit declaration of the club endpoints. Every method is a POST that returns an Observable of HttpResult. Almost all of them are form-encoded, with each argument bound to a named field through @Field. Reading it as a list of actions, every method either reads state or moves it forward. join_club files an application. create_club and create_game bring things into being. club_checkin records an attendance. update_club_game_member and set_club_game_result write game data. Nothing reverses any of these.

The one exception is member_manage. It takes an untyped FieldMap, and it probably covers a manager acting on other members. That is a different actor and a different intent from a player leaving on their own, or withdrawing a request they made. I leave member_manage as it is and do not route the new actions through it.

The cause of the gap is plain: the operations were never declared. A presenter that wants a "leave club" or "cancel game" button has no method to call. It would have to build its own Retrofit call, or misuse member_manage with hand-written keys, and lose the typed fields that the rest of the file is built around.

I could add a single generic FieldMap endpoint per area, the way member_manage already works. I reject that. The file clearly prefers one method per endpoint with named, typed fields: clubid and gameid as long, playerid as int, free text as String. A map would push field names into each presenter and make mistakes invisible to the compiler. So each action becomes its own method, with its own path under club/ and the same field names the file already uses for the same things.

For membership I declare three calls. cancel_join_club takes clubid and withdraws a pending application. quit_club takes clubid and leaves a club the player has already joined. my_apply_club_list returns the player's own pending applications as a ClubListResult, so the app can show what can still be withdrawn. That last call sends no fields. It therefore carries no @FormUrlEncoded annotation, just like my_club_list, because Retrofit rejects a form-encoded method that has no form fields.

For games I declare five calls, which makes six methods because cancel_club_game has two overloads.
- quit_club_game takes clubid and gameid, mirroring get_club_game_candidate, and lets a player withdraw from a game.
- remove_club_game_player takes gameid, clubid and a playerid int, in the same order as update_club_game_member, and lets a manager take one player out.
- cancel_club_game takes gameid and clubid, and its second overload adds a reason field.
- delete_club_game takes gameid and clubid.
- revoke_club_game_result takes only gameid, matching set_club_game_result, which identifies the game the same way.

The two cancel_club_game overloads follow the pattern create_game already sets: one path, two field subsets. Retrofit skips a @Field whose value is null, so a single method with a nullable reason would work on the wire. Separate overloads still state the intent at the call site and keep the file's convention. That means the header comment must now say that create_game, cancel_club_game and get_club_member_list each have two overloads, and I rewrite that sentence. The same header lists what the interface covers, and I extend it to name the new ways back.

For the club itself I declare three calls. dissolve_club takes clubid. transfer_club takes clubid and a playerid int, the same field name that update_member_info uses, so a founder can hand over before leaving. cancel_club_checkin takes clubid and sits next to club_checkin. All of these return HttpResult of Object, like the existing write calls, because I reuse only the result types the file already imports and add no new beans.

Here is one example. A presenter calls cancel_club_game(123L, 45L). Today that does not compile: no such method exists, and the nearest thing the presenter could reach for is an ad hoc map. With the new lines it posts to club/cancel_club_game with the form body gameid=123&clubid=45, and the long values are sent as decimal text like every other field in the file. Calling the overload with reason "下雨" posts the same two fields plus reason, URL-encoded by Retrofit.

Here is a second example. quit_club(88L) posts clubid=88 to club/quit_club. my_apply_club_list() posts an empty body to club/my_apply_club_list, with no form content type, just as my_club_list does today.

Existing methods are untouched. Their paths, field names, parameter types and order all stay as they are. The two get_club_member_list overloads that the game member chooser calls, with clubid alone and with clubid and gameid, keep their exact signatures, so those calls compile and behave as before. Presenters that only create the service through createService gain new methods and lose nothing. No existing request changes, so nothing the server relies on for current calls moves.

There are two edge cases in naming and overload resolution. remove_club_game_player and transfer_club take playerid as int, consistent with update_member_number and update_member_position. Mixing in a long here would invite silent widening at call sites. The cancel_club_game overloads differ in arity (two versus three parameters), so there is no ambiguity when a presenter passes literals.

A test should stand the service up against a recording HTTP server and pin down, for each new method, the request path and the exact form body. The test should check that cancel_club_game with two arguments sends gameid and clubid and no reason, and that the three-argument form adds reason. It should check that my_apply_club_list sends no form body. It should also check that the existing get_club_member_list overloads still produce clubid, and clubid plus gameid, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the club endpoints: club search, creation, info and check-in, membership requests and
- * management, and club games from creation through players, candidates and results. Every call is
- * a POST that returns an RxJava Observable of HttpResult. Arguments become form fields, with int
- * and long values sent as decimal text. Several paths are shared. create_game and
+ * management, and club games from creation through players, candidates and results. Alongside
+ * these it declares the matching ways back: withdrawing a join request, leaving, handing over or
+ * dissolving a club, undoing a check-in, withdrawing from a game or removing a player from it,
+ * cancelling or deleting a game and revoking a recorded result. Every call is a POST that returns
+ * an RxJava Observable of HttpResult. Arguments become form fields, with int and long values sent
+ * as decimal text. Several paths are shared. create_game, cancel_club_game and
  * get_club_member_list each have two overloads, and update_member_number and
  * update_member_position both post to update_member_info, each sending a different subset of
  * fields.
@@ -64,6 +67,30 @@
     Observable<HttpResult<JoinTeamResult>> join_club(@Field("clubid") long clubid);
 
     /**
+     * 撤回加入俱乐部的申请
+     *
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/cancel_join_club")
+    Observable<HttpResult<Object>> cancel_join_club(@Field("clubid") long clubid);
+
+    /**
+     * 获取我已申请但尚未处理的俱乐部列表
+     */
+    @POST("club/my_apply_club_list")
+    Observable<HttpResult<ClubListResult>> my_apply_club_list();
+
+    /**
+     * 退出俱乐部
+     *
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/quit_club")
+    Observable<HttpResult<Object>> quit_club(@Field("clubid") long clubid);
+
+    /**
      * 获取候选运动员列表
      *
      * @param clubid 俱乐部id
@@ -73,6 +100,16 @@
     @POST("club/get_club_game_candidate")
     Observable<HttpResult<CandidatePlayerResult>> get_club_game_candidate(@Field("clubid") long clubid, @Field("gameid") long gameid);
 
+    /**
+     * 退出俱乐部游戏
+     *
+     * @param clubid 俱乐部id
+     * @param gameid 游戏id
+     */
+    @FormUrlEncoded
+    @POST("club/quit_club_game")
+    Observable<HttpResult<Object>> quit_club_game(@Field("clubid") long clubid, @Field("gameid") long gameid);
+
 
     /**
      * 获取游戏信息
@@ -82,6 +119,43 @@
     @FormUrlEncoded
     @POST("club/get_club_game_info")
     Observable<HttpResult<ClubGameInfoResult>> get_club_game_info(@Field("gameid") long gameid);
+
+    /**
+     * 取消游戏
+     *
+     * @param gameid 游戏id
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/cancel_club_game")
+    Observable<HttpResult<Object>> cancel_club_game(@Field("gameid") long gameid,
+                                                    @Field("clubid") long clubid);
+
+    /**
+     * Overload of cancel_club_game that also sends a reason field explaining the cancellation.
+     * The other parameters mean the same as in the version above. Both overloads post to the same
+     * path and differ only in which fields the form carries.
+     *
+     * @param gameid 游戏id
+     * @param clubid 俱乐部id
+     * @param reason 取消原因
+     */
+    @FormUrlEncoded
+    @POST("club/cancel_club_game")
+    Observable<HttpResult<Object>> cancel_club_game(@Field("gameid") long gameid,
+                                                    @Field("clubid") long clubid,
+                                                    @Field("reason") String reason);
+
+    /**
+     * 删除游戏
+     *
+     * @param gameid 游戏id
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/delete_club_game")
+    Observable<HttpResult<Object>> delete_club_game(@Field("gameid") long gameid,
+                                                    @Field("clubid") long clubid);
 
     /**
      * 创建游戏
@@ -200,6 +274,15 @@
     Observable<HttpResult<Object>> club_checkin(@Field("clubid") long clubid);
 
     /**
+     * 撤销俱乐部签到
+     *
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/cancel_club_checkin")
+    Observable<HttpResult<Object>> cancel_club_checkin(@Field("clubid") long clubid);
+
+    /**
      * 获取我的俱乐部列表
      */
     @POST("club/my_club_list")
@@ -240,6 +323,19 @@
     Observable<HttpResult<Object>> update_club_game_member(@Field("gameid") long gameid,
                                                            @Field("clubid") long clubid,
                                                            @Field("players") String players);
+
+    /**
+     * 将运动员移出游戏
+     *
+     * @param gameid 游戏id
+     * @param clubid 俱乐部id
+     * @param pid    运动员id
+     */
+    @FormUrlEncoded
+    @POST("club/remove_club_game_player")
+    Observable<HttpResult<Object>> remove_club_game_player(@Field("gameid") long gameid,
+                                                           @Field("clubid") long clubid,
+                                                           @Field("playerid") int pid);
 
     /**
      * 更新俱乐部信息
@@ -271,6 +367,26 @@
                                                @Field("district") int district);
 
     /**
+     * 解散俱乐部
+     *
+     * @param clubid 俱乐部id
+     */
+    @FormUrlEncoded
+    @POST("club/dissolve_club")
+    Observable<HttpResult<Object>> dissolve_club(@Field("clubid") long clubid);
+
+    /**
+     * 转让俱乐部
+     *
+     * @param clubid 俱乐部id
+     * @param pid    接收转让的运动员id
+     */
+    @FormUrlEncoded
+    @POST("club/transfer_club")
+    Observable<HttpResult<Object>> transfer_club(@Field("clubid") long clubid,
+                                                 @Field("playerid") int pid);
+
+    /**
      * 更新会员号码
      *
      * @param clubid 俱乐部id
@@ -312,4 +428,13 @@
                                                         @Field("blueperformance") String blueperformance,
                                                         @Field("score") String score,
                                                         @Field("duration") int duration);
+
+    /**
+     * 撤销游戏结果
+     *
+     * @param gameid 游戏id
+     */
+    @FormUrlEncoded
+    @POST("club/revoke_club_game_result")
+    Observable<HttpResult<Object>> revoke_club_game_result(@Field("gameid") long gameid);
 }
